The button state in the app-buttons reply only exists as seven raw strings, one per content type. Every screen that decides whether to show social, links, video, banner, text, news or gallery content has to compare these strings itself. A value that arrives as "1" with stray spaces, or as "true", is then easily read as hidden, and different screens can decide differently for the same reply. A missing state block must count as "nothing shown", not crash. The model should give one shared, tolerant reading of each content type's state. Existing fields and JSON names stay as they are.

Today `ButtonState` is a plain holder. Gson fills seven public `String` fields, `social`, `links`, `video`, `banner`, `text`, `news` and `gallery`, from the matching JSON keys. The class comment says so outright: the values are kept as sent, nothing turns them into flags, and comparisons are left to the reader. The state sits under `Result.zero`, which Gson fills from the property literally named "0", and `zero` holds the `buttonState`. So a screen that wants to know whether video is shown has to go through `result`, then `zero`, then `buttonState`, then `video`, and compare the string itself.

That is where the fault lies. No shared rule exists, so each reader picks its own. One screen might write `"1".equals(state.video)` and another `state.video.equals("1")`. The first fails on `" 1"` or `"true"`. The second throws when the key is absent and Gson leaves the field null. The reply is read as a whole `AppButtonModel` elsewhere in the program (the social share screen holds one as `mainResponse`), so the parsed object is probably what those screens consult. The model file is the one place every reader goes through, which makes it the right home for the rule.

I want one interpretation of a state string. A null value counts as hidden. Otherwise I trim the value; "1" counts as shown, and so does "true" in any letter case. Anything else, including "0", "false" and the empty string, counts as hidden. This rule is deliberately narrow. A reply that says "1" is shown under any sane reading, and accepting "true" covers the other common way a server spells a boolean. I do not go further, for example to "yes" or any non-zero number, because that would start guessing at values the reply has no reason to send. A private static helper `isOn` holds the rule so it is written exactly once.

On top of that helper, `ButtonState` gets one method per content type, from `isSocialShown` through `isGalleryShown`. Each returns `isOn` of its own field. There is also an `isShown(String type)` that takes the content type by name. It trims and lower-cases the name with `Locale.ROOT`, so that a Turkish or similar default locale cannot change how "links" or "video" lower-case. It then switches to the matching per-type method. An unknown name or a null name returns false, in line with "missing means hidden". `Locale` is not imported yet, so the import has to join `ArrayList` at the top of the file.

I also want the walk from `Result` down to the state to be safe. So `Result` gets its own `isShown(String type)`. It returns false when `zero` is null or when `zero.buttonState` is null, and otherwise it defers to the `ButtonState` method. A reply whose "0" entry is missing therefore reads as "show nothing" instead of failing with a NullPointerException somewhere in a screen. This guard is not a generic defensive add-on. The "0" key is odd, easy for a server to leave out, and exactly the part of this reply a reader is most likely to trip over.

I thought about replacing the `String` fields with `boolean` fields and letting Gson convert them. I rejected that. Gson would read "1" as false for a boolean field unless given a custom adapter, and the fields are public. Code anywhere in the program may read them directly as strings, and changing their type would break that code and change what it gets. Keeping the fields untouched and adding read-only methods beside them leaves every current reader working exactly as before.

I also thought about putting the rule in a separate utility class next to the adapters. But the rule belongs to the meaning of this reply's fields, and the class comment already speaks to how they should be read. Keeping it in `ButtonState` means anyone holding the object, including one passed whole through an intent, has the rule at hand without another dependency.

Here are concrete values. Suppose a reply carries `"video": " 1"` and `"news": "TRUE"`. Under the present lines a reader comparing with `"1".equals(...)` gets false for both and hides both. Under the new lines `isVideoShown()` trims to "1" and returns true. `isNewsShown()` matches "true" ignoring case and returns true. `isShown("Video ")` also returns true, because the name is trimmed and lower-cased before the switch.

Now suppose a reply has `result` but no "0" property. At present `result.zero` is null, and any reader that walks to `zero.buttonState` throws. With the new lines `result.isShown("gallery")` returns false and nothing is shown for gallery. A `"banner": "0"` gives false both ways, and so does a `"text"` key that is simply absent.

Two edge cases need care. Adding methods to a Serializable class changes its default serial version. These objects are probably only handed between screens of the same running app, so both sides always use the same class and nothing breaks. Something written to disk by an older build would not read back, but I see no sign of such storage here. Gson ignores methods and static members, so the JSON mapping is the same as before.

The comments need updating. The `ButtonState` comment currently claims nothing turns the strings into flags, and that stops being true, so I rewrite it to state the rule. I also add a sentence to the file header noting that the state strings have one shared reading. A test should pin down the following: "1", " 1 " and "True" give true; "0", "", "yes" and null give false; each per-type method reads its own field and no other; unknown and null type names give false; and `Result.isShown` returns false when `zero` or `buttonState` is null. It should also check that a `"1"` parsed through Gson into `zero.buttonState.video` makes `result.isShown("video")` true.

@@ -2,7 +2,8 @@
  * Describes the JSON reply, read through Gson, that lists the app's buttons and which kinds of
  * content are shown. The root holds a success string and a Result. The Result carries a per-type
  * state object under the key "0" and the list of button entries. Every class is Serializable, so a
- * parsed reply or a single button can be passed on whole.
+ * parsed reply or a single button can be passed on whole. The state strings are read as shown or
+ * hidden through one shared rule instead of being compared by each reader.
  */
 package com.alrovik.masalabalti.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppButtonModel implements Serializable {
 
@@ -24,8 +26,9 @@
     public String success;
 
     /**
-     * Holds one string per content type, kept as sent; nothing here turns them into flags, so
-     * comparisons are left to the reader.
+     * Holds one string per content type, kept as sent. The raw strings stay public, and the
+     * is...Shown methods read them one consistent way: a trimmed "1" or a "true" in any case counts
+     * as shown, while a missing or any other value counts as hidden.
      */
     public static class ButtonState implements Serializable{
 
@@ -49,6 +52,69 @@
 
         @SerializedName("gallery")
         public String gallery;
+
+        public boolean isSocialShown() {
+            return isOn(social);
+        }
+
+        public boolean isLinksShown() {
+            return isOn(links);
+        }
+
+        public boolean isVideoShown() {
+            return isOn(video);
+        }
+
+        public boolean isBannerShown() {
+            return isOn(banner);
+        }
+
+        public boolean isTextShown() {
+            return isOn(text);
+        }
+
+        public boolean isNewsShown() {
+            return isOn(news);
+        }
+
+        public boolean isGalleryShown() {
+            return isOn(gallery);
+        }
+
+        /**
+         * Reads the state for a content type given by its JSON key; unknown names are hidden.
+         */
+        public boolean isShown(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "social":
+                    return isSocialShown();
+                case "links":
+                    return isLinksShown();
+                case "video":
+                    return isVideoShown();
+                case "banner":
+                    return isBannerShown();
+                case "text":
+                    return isTextShown();
+                case "news":
+                    return isNewsShown();
+                case "gallery":
+                    return isGalleryShown();
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 
     public static class Zero implements Serializable{
@@ -67,6 +133,14 @@
 
         @SerializedName("appButtons")
         public ArrayList<AppButtons> appButtons;
+
+        /**
+         * Reads the state for one content type; a reply without the "0" entry or without its
+         * buttonState shows nothing.
+         */
+        public boolean isShown(String type) {
+            return zero != null && zero.buttonState != null && zero.buttonState.isShown(type);
+        }
     }
 
 
